A tool definition can only carry its programmatic name, its description, its schemas and its annotations. The MCP tool object also has an optional `title`, a human-readable label that clients display in place of the identifier, and there is no way to supply one. People browsing tools in a client therefore have to read raw identifiers. Let a tool definition optionally declare a title and have it appear in that tool's entry in the `tools/list` result. Tools that declare none must keep producing exactly the object they produce today, without an empty or null member.

The definition holds five values today: name, description, inputSchema, outputSchema and annotations. The builder has nowhere to put a display label, and `toJson` writes only those members. The name doubles as identifier and label, which is a poor fit: it has to be stable and machine-friendly because clients send it back when they call the tool, while a label should be free to contain spaces and change wording. MCP has an optional `title` on the tool object for exactly this, so what is missing is a route from the builder to the JSON.

The awkward part is how `toJson` is organised. It picks one of four templates according to which of outputSchema and annotations are set, so that absent parts are left out and never written as null. Two independent optional parts give four combinations; following the same pattern for a third would give eight, each repeating the name, description and inputSchema lines. That is a lot of near-identical text for one string, and a mistake in one rarely used combination would be easy to miss.

So I leave the templates alone and treat the title as a separate step. The existing selection moves as it stands into a private method, `untitledJson`, and `toJson` calls it first. With no title it returns that object directly. With a title it copies the object into a builder through `Json.createObjectBuilder(tool)`, adds the member and builds the result. That factory method belongs to the same `jakarta.json` library the class already takes `JsonObject` from, so the only new dependency is one import. Rewriting everything around an object builder would also work, but it would touch output that is already right and gain nothing for this need.

Take a tool named `run_report` with the description `Runs a report` and no schema or annotations set. Today it gives `{"name":"run_report","description":"Runs a report","inputSchema":{}}`, and there is no call that could add a label. Afterwards the same builder calls give the same object, because the title is null and the template result is returned untouched. With `.title("Run report")` in the chain, the result has those three members followed by `"title":"Run report"`.

The title lands at the end of the object, not beside the name. Member order has no meaning in JSON and clients look members up by key, so I accept that in exchange for a single place that handles it. Because the step runs after template selection, it behaves the same whether the tool has an output schema, annotations, both or neither.

A null title means not set, matching how outputSchema and annotations are treated, so the constructor stores it without a required check. An empty string is written as given: it is an explicit value from the tool's author, and silently dropping it would be a rule the other members do not have. Quotes or non-ASCII characters in a title need no handling here, since the value goes in through the JSON API as a string and not as template text.

Existing callers all go through the builder: the report, database list, schema information, SQL and context retrieval tools, and the request handler. They keep compiling, because the constructor that gains a parameter is private and the new builder method is purely additional. The comment at the top of the class describes the optional parts and the template choice, so it has to mention the title too. Whether the protocol revision the server negotiates already covers `title` still has to be checked before a tool starts using it; until one does, nothing on the wire changes.

A test should pin the absent case first: a definition without a title has no `title` key at all. Then it should set a title on each of the four combinations of outputSchema and annotations and check that the label appears and every other member equals its untitled counterpart. Building twice from one builder should carry the title both times, since the builder keeps its fields after `build`.

@@ -1,12 +1,13 @@
 /*
  * Immutable tool metadata created through the nested Builder and written out by toJson as the JSON
  * object for one tool in a tools/list result. name, description and inputSchema are required,
- * while outputSchema and annotations are optional. toJson chooses one of four templates, depending
- * on which optional parts are set, so a part that is absent is left out of the object rather than
- * written as null.
+ * while outputSchema, annotations and title are optional. toJson chooses one of four templates,
+ * depending on which of outputSchema and annotations are set, and then adds title when there is
+ * one, so a part that is absent is left out of the object rather than written as null.
  */
 package oracle.dbtools.ords.mcp.tools;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 
 import java.util.Objects;
@@ -23,12 +24,29 @@
     private final JsonObject inputSchema;
     private final JsonObject outputSchema;
     private final JsonObject annotations;
+    private final String title;
 
     public static Builder builder() {
         return new Builder();
     }
 
     public JsonObject toJson() {
+        JsonObject tool = untitledJson();
+        if (title == null) {
+            return tool;
+        }
+        // title does not depend on the other optional parts, so it is added to whichever template
+        // was chosen instead of doubling the number of templates.
+        return Json.createObjectBuilder(tool)
+                .add("title", title)
+                .build();
+    }
+
+    /**
+     * Writes every member except title. The optional parts that decide the template here are
+     * outputSchema and annotations.
+     */
+    private JsonObject untitledJson() {
         // Both optional parts are set, so this is the only template with all five members. The
         // order of the checks matters, because the two branches below each test only one of the
         // parts.
@@ -114,7 +132,10 @@
             String description,
             JsonObject inputSchema,
             JsonObject outputSchema,
-            JsonObject annotations) {
+            JsonObject annotations,
+            String title) {
+        // May be null, and toJson then omits the member.
+        this.title = title;
         // These checks run when the Builder calls build, so a Builder with no name or description
         // fails there with NullPointerException.
         this.name = Objects.requireNonNull(name, "name");
@@ -136,9 +157,19 @@
         private JsonObject inputSchema = JsonTextBlocks.emptyObject();
         private JsonObject outputSchema;
         private JsonObject annotations;
+        private String title;
 
         public Builder name(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Optional human-readable label for clients to display. The name remains the identifier
+         * of the tool.
+         */
+        public Builder title(String title) {
+            this.title = title;
             return this;
         }
 
@@ -172,7 +203,8 @@
                     description,
                     inputSchema,
                     outputSchema,
-                    annotations);
+                    annotations,
+                    title);
         }
     }
 }
